A native ad gives the image URLs and the image width and height, but laying out the creative still means redoing the same steps in every layout. The layout has to pick the image to show from the URL list, work out the proportions from two ints and size the container for a given width. It also has to cope with a missing size without dividing by zero. I would like the ad to answer these questions itself, so a single-image layout can size its view correctly. Existing implementations of the interface must keep compiling unchanged.

The interface exposes the image data of a native creative as raw fields. getImageUrls returns a nullable list of strings, and getImageWidth and getImageHeight return plain ints. getAdImageView hands back a nullable view. Nothing else in the contract relates these pieces, so any code that builds a layout around the ad has to do the joining itself.

That joining is always the same. A layout that shows one image takes the first usable URL. To keep the image undistorted it computes width over height and then a height for the width the screen actually offers. The ints make this easy to get wrong. Integer division truncates: 1280 / 720 is 1, not about 1.78. A height of 0 makes the integer form throw an ArithmeticException, and the float form quietly yields Infinity or NaN. The URL list can be null or hold empty strings, and a naive get(0) trips on both.

I want the interface to answer these questions directly. It is an interface with implementations elsewhere in the program, and ads reach callers as List<NativeAd> through onAdsLoaded. So I must not add abstract methods. Every implementing class would stop compiling. Default methods avoid that. They are built only from accessors the interface already declares, so every existing implementation gets them for free. An implementation with better knowledge, for example one whose network gives a ratio directly, can still override them.

The first helper is getMainImageUrl, placed right after getImageUrls. It walks the list and returns the first entry that is neither null nor empty, or null when the list is null or holds no such entry. I use String.isEmpty rather than a platform text utility, so the method depends on nothing beyond what the file already imports. Take a list whose first entry is the empty string and whose second is a real URL. Today a caller taking the first element gets the empty string and loads nothing. The new method returns the second entry. For a null list it returns null instead of leaving the caller to fail.

The size helpers go right after getImageHeight. hasImageSize is true only when both dimensions are strictly greater than zero. That one check defines "known size" for everything else, so the other helpers cannot disagree about it. A negative value is as useless for layout as zero, which is why I compare with greater-than-zero rather than not-equal-zero.

getImageAspectRatio divides width by height as a float when hasImageSize holds. Otherwise it returns a named constant, UNKNOWN_IMAGE_ASPECT_RATIO, set to 0f and declared at the top of the interface. I prefer 0f to NaN. A caller can test it with a plain comparison, and it cannot spread silently through later arithmetic the way NaN does. Naming it lets callers compare against the constant instead of a bare literal. Constants in an interface are implicitly public, static and final, which fits the file's style of declaring members without modifiers.

getScaledImageHeight takes a width and returns the height that keeps the image proportions, rounded with Math.round. It returns 0 when the width is not positive or the size is unknown. getScaledImageWidth is the mirror for layouts constrained by height. I multiply before dividing, in float, so the result does not pass through a truncated ratio. I also avoid the int overflow that width times height could reach for very large values. I leave units to the caller: whatever unit the argument is in, the result is in the same unit, and the doc comment says so.

One example with real values: an ad reporting 1280 by 720. Today a caller writing getImageWidth() / getImageHeight() gets the int 1. Any height derived from that is off by almost half. With the new lines, getImageAspectRatio returns 1280f / 720, about 1.7777778. getScaledImageHeight(1080) computes 1080f * 720 / 1280, exactly 607.5, and Math.round turns that into 608. getScaledImageWidth(608) gives 608f * 1280 / 720, about 1080.9, which rounds to 1081. The one-pixel difference comes only from the rounding step.

A second example: an ad whose height is 0, as can happen when a network sends no size. Today the integer division throws and the float division gives Infinity. With the new lines, hasImageSize is false, getImageAspectRatio returns 0f, and both scaling methods return 0. A layout can treat that as "fall back to a default ratio" rather than crash or size a view to Infinity.

I considered adding icon sizing as well, but the interface has no icon width or height, so there is nothing to derive it from. I also considered changing getImageWidth and getImageHeight to return a size object. That would break every implementation and every caller, and the task is to add, not reshape. getImageMode stays untouched. Its meaning is not documented in these lines, and the helpers do not depend on it.

Two comments have to follow the change. The header lists the creative fields the contract offers, so it should now also name the derived layout helpers. getAdImageView gets a short note that a layout sizing that view itself can use the scaling helpers. Otherwise the connection between the view and the new methods is left implicit. No existing declaration changes its signature, annotations or order, and the deprecated members stay deprecated.

Tests can use a small fake implementation that returns fixed values. They should check that getMainImageUrl skips null and empty entries and returns null for a null or all-empty list. They should check that hasImageSize is false whenever either dimension is zero or negative, and that getImageAspectRatio then equals UNKNOWN_IMAGE_ASPECT_RATIO. For 1280 by 720, the ratio should be within a small tolerance of 1.7777778, getScaledImageHeight(1080) should be 608, and both scaling methods should return 0 for a zero or negative argument. A test should also confirm that an implementation overriding getImageAspectRatio does not change what getScaledImageHeight returns. The scaling works from the raw dimensions, and that independence is deliberate, so it should be pinned.

@@ -5,7 +5,9 @@
  * and a VideoProgressListener. Views are bound through registerView or registerViewForInteraction,
  * and lifecycle calls are resume, pause, release and destroy, with isPaused reporting the pause
  * state. It closely mirrors AdObject but names some members differently, such as getButtonText
- * against getButtonLabel and getVideoDuration against getDuration.
+ * against getButtonLabel and getVideoDuration against getDuration. Default helpers derived from the
+ * image fields (getMainImageUrl, hasImageSize, getImageAspectRatio, getScaledImageHeight and
+ * getScaledImageWidth) let layouts size the creative without repeating that arithmetic.
  */
 package com.bytedance.msdk.api.ads.events.nativead;
 
@@ -28,6 +30,12 @@
 
 public interface NativeAd extends BaseAd {
 
+    /**
+     * Value returned by {@link #getImageAspectRatio()} when the ad does not report a usable
+     * image size.
+     */
+    float UNKNOWN_IMAGE_ASPECT_RATIO = 0f;
+
     @Nullable
     Map<String, Object> getExtraInfo();
 
@@ -66,6 +74,24 @@
     @Nullable
     List<String> getImageUrls();
 
+    /**
+     * Returns the first entry of {@link #getImageUrls()} that is neither null nor empty, which is
+     * the image a single-image layout should show, or null when the ad carries no such URL.
+     */
+    @Nullable
+    default String getMainImageUrl() {
+        List<String> imageUrls = getImageUrls();
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     int getImageMode();
 
     void setAdListener(NativeAdEventListener adListener);
@@ -102,6 +128,49 @@
 
     int getImageHeight();
 
+    /**
+     * Whether both {@link #getImageWidth()} and {@link #getImageHeight()} are greater than zero,
+     * so that the image size can be used for layout.
+     */
+    default boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of the creative image, or {@link #UNKNOWN_IMAGE_ASPECT_RATIO} when
+     * {@link #hasImageSize()} is false.
+     */
+    default float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return UNKNOWN_IMAGE_ASPECT_RATIO;
+        }
+        return (float) getImageWidth() / getImageHeight();
+    }
+
+    /**
+     * Height that keeps the image proportions at the given width, in the same unit as the width
+     * and rounded to the nearest whole value. Returns 0 when the width is not positive or
+     * {@link #hasImageSize()} is false.
+     */
+    default int getScaledImageHeight(int width) {
+        if (width <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round((float) width * getImageHeight() / getImageWidth());
+    }
+
+    /**
+     * Width that keeps the image proportions at the given height, in the same unit as the height
+     * and rounded to the nearest whole value. Returns 0 when the height is not positive or
+     * {@link #hasImageSize()} is false.
+     */
+    default int getScaledImageWidth(int height) {
+        if (height <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round((float) height * getImageWidth() / getImageHeight());
+    }
+
     @Nullable
     AdNetworkInfo getNetworkInfo();
 
@@ -121,6 +190,10 @@
     @Nullable
     NativeAdView getAdView();
 
+    /**
+     * Layouts that size this view themselves can use {@link #getScaledImageHeight(int)} or
+     * {@link #getScaledImageWidth(int)} to keep the image proportions.
+     */
     @Nullable
     View getAdImageView();
 
